When a later page of exams fails to load, pressing retry asks for the page before it. Once ten exams are listed, that answer is appended, so the student sees the same exams twice and still lacks the missing ones. Overlapping answers repeat rows in the same way. With fewer than ten exams listed, a later answer is ignored, so an empty screen never fills. Retry should load the page that failed, with the loading dialog showing. Each exam should appear once, with its newest data and in server order, and the open exam should stay open.

The trouble starts with the page counter. When a page fails, onExamsLoadFailed lowers page by one if it is above 1, and the comment there says this makes the next loadExams retry the failed page. That holds only for a caller that moves the counter forward first, which the scroll listener probably does. onRetry does not: it calls loadExams directly, and loadExams sends page as it stands. So the retry button asks for the page before the one that failed.

The second half is what onExamsLoaded does with the answer. If subjects is null, the result becomes the list. If subjects holds at least 10 entries and the result is not empty, it is appended with addAll, and nothing checks whether those exams are already there. If subjects holds fewer than 10 entries, a non-empty result matches no branch and is silently dropped.

Take ten exams with ids 1 to 10 on screen and a request for page 2 that fails. Under the present lines page goes from 2 to 1, retry requests page 1, and ids 1 to 10 come back. The list size is 10, so the test for 10 or more passes and addAll leaves twenty rows, each exam twice, with 11 to 20 still missing. With the failed page remembered, retry sets page back to 2, ids 11 to 20 arrive, and the twenty rows are twenty different exams.

Correcting retry alone is not enough, because pages can overlap without any failure. If a new exam is published after page 1 has loaded, the server probably shifts everything down by one, and page 2 then starts with id 10 again. Today that gives id 10 twice. Matching on the exam id gives nineteen rows, with the row for id 10 replaced by the newer copy. The new exam itself appears only when an answer that contains it comes in.

The opposite failure is the short list. Suppose the first answer is empty, so subjects is an empty list, and a later answer brings three exams. The size is 0, the append branch is skipped, the empty-result branch does not apply either, and the empty view stays up. I think the limit of 10 is probably there to keep repeated answers out of short lists. Once exams are matched by id it has no job left, so I drop it and merge every answer.

For the merge I want more than skipping known ids and appending the rest. If page 1 is fetched again and has a new exam at the top, appending would put the newest exam at the bottom. So I walk the answer in order: a known exam is replaced where it stands, and an unknown one goes right after the exam before it in the answer. The starting point is the first exam of the answer that is already listed, or the end of the list if none is. An answer with no overlap therefore lands at the end, as an appended page does today.

Putting rows in above others has a consequence for the expandable list. expandedGroup is a position, not an exam, so if group 0 is open and a new exam lands above it, position 0 means a different exam. I look up the exam that stood at expandedGroup in the merged list and move the number with it. If that group is really open, I collapse it while the adapter still has the old rows and expand the new position after the refresh. If it is closed, only the number moves.

That order is why the merge builds a separate list and leaves the current one untouched. The adapter probably keeps a reference to the list it is given, so changing that list in place would alter the rows under the view before the collapse. A fresh list also keeps the merge free of any view, which makes it easy to test. The cost is one copy and a linear search per exam, which is negligible for the number of exams a student has.

The first load keeps its behaviour: while expandedGroup is -1 and there are rows, the first group opens and expandedGroup becomes 0. An empty answer with page above 1 still lowers the counter by one. A page that brings only known exams does not lower it, because it was a real page and the next request should go past it.

An exam without an id needs care. If two such exams counted as equal, one would overwrite the other, so a null id matches nothing and the row is simply inserted, even if that can repeat it. I take the id as an Object and compare with equals, so the lookup does not rest on the exact type that getExamId returns.

A null answer is a contradiction in the present method: the later conditions test exams for null, but the loop that prepends the 全科 entry has already called exams.size(). I treat null as an empty answer before anything else runs. Moving that loop into its own method lets onExamsLoaded read as a short series of steps, and the entry is still put in front of every incoming exam with more than one subject before the merge. A replaced row therefore carries its own entry.

Retry needs one more thing. loadExams shows the loading dialog only when page is below 2. Today's mistaken retry of page 1 shows it by accident, while a correct retry of page 2 would show nothing and leave the error view apparently dead. So the request takes a flag for the dialog: loadExams passes page < 2 as now, and onRetry always asks for it. Automatic loading of later pages stays quiet.

I considered leaving page unlowered on failure instead of keeping a second number. That would break a caller that advances the counter before loading, since it would then skip the failed page. Remembering the failed page separately leaves that path alone. The remembered number is cleared when any answer arrives and when retry uses it, so an old failure cannot pull the counter around later. A failed first page is remembered as 1, and its retry asks for page 1 as it does today.

A test of the merge should pin down a disjoint page, a page overlapping by one exam, a repeated first page with a new exam on top, an empty current list, and two exams with null ids. On the activity, it should check that a failure at page 2 leaves page at 1 and that retry then requests page 2 with the dialog shown. One limit remains: an exam the server has withdrawn stays on screen, since a single page cannot show that something is gone. It is also worth checking that the group click listener uses expandedGroup as the position of the open group, because the moved number relies on that.

@@ -2,8 +2,10 @@
  * Shows the student's exams in an expandable list, with subjects as children. Rows come from paged
  * requests in loadExams, ten per page, plus a full-list request in onCreate and in reloadExamList.
  * The static onExamsLoaded and onExamsLoadFailed take an activity, update its subjects, adapter
- * and error or empty views, and adjust the page counter. That counter is moved back after an empty
- * or failed page, so the next loadExams asks for the same page again. The class also shows report
+ * and error or empty views, and adjust the page counter. Loaded exams are merged into the rows on
+ * screen by exam id, so overlapping answers never repeat an exam. The counter is moved back after
+ * an empty or failed page, so that it does not run ahead of the rows; the failed page is remembered
+ * apart from it, and onRetry asks for exactly that page. The class also shows report
  * dialogs while active, opens the guess page from the header, and records VIP status.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
@@ -43,6 +45,7 @@
 import com.iflytek.elpmobile.smartlearning.ui.diploma.view.DiplomaListDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamActivity extends BaseActivity implements HeadViewListener, HeadClickListener {
@@ -57,6 +60,9 @@
 	ExpandableListView expandableList = null;
 	
 	int page = 1;
+
+	/** The page that failed last and was not loaded since, or 0 if there is none. */
+	private int failedPage = 0;
 	
 	LoadingErrorView loadingErrorView = null;
 	
@@ -64,6 +70,7 @@
 
 	int expandedGroup = -1;
 
+	/** The rows on screen, one per exam id; null until the first answer arrives. */
 	List<TSubjectInfor> subjects = null;
 	
 	private HeadView headView = null;
@@ -133,9 +140,9 @@
 	}
 
 	/**
-	 * 处理分页加载到的考试数据
-	 */
-	static void onExamsLoaded(ExamActivity activity, List<TSubjectInfor> exams) {
+	 * 为多科考试补上“全科”一项
+	 */
+	private static void addAllSubjectsEntry(List<TSubjectInfor> exams) {
 		// 多科考试在最前面加上“全科”
 		for (int index = 0; index < exams.size(); index++) {
 			if (exams.get(index).getSubjectScores().size() > 1) {
@@ -148,29 +155,27 @@
 				exams.get(index).getSubjectScores().add(0, infor);
 			}
 		}
+	}
+
+	/**
+	 * 处理加载到的考试数据：按考试合并到已有列表，并刷新界面
+	 */
+	static void onExamsLoaded(ExamActivity activity, List<TSubjectInfor> exams) {
+		// A missing result is treated like an empty one.
+		if (exams == null) {
+			exams = new ArrayList<TSubjectInfor>();
+		}
+		addAllSubjectsEntry(exams);
+		activity.failedPage = 0;
 		if (activity.loadingErrorView.getVisibility() == View.VISIBLE) {
 			activity.loadingErrorView.setVisibility(View.GONE);
 		}
-		// The first result becomes the list. A later non-empty result is appended only once the
-		// list holds at least 10 entries; otherwise it is not added. An empty result after page 1
-		// moves page back, for example from 3 to 2.
-		if (activity.subjects == null) {
-			activity.subjects = exams;
-		} else if (activity.subjects.size() >= 10 && exams != null && exams.size() > 0) {
-			activity.subjects.addAll(exams);
-		} else if ((exams == null || exams.size() == 0) && activity.page > 1) {
+		// An empty result after page 1 moves page back, for example from 3 to 2. A page that
+		// brings only known exams still counts as loaded.
+		if (exams.isEmpty() && activity.page > 1) {
 			activity.page--;
 		}
-		if (activity.subjects != null && activity.subjects.size() > 0) {
-			activity.adapter.setData(activity.subjects);
-			activity.adapter.notifyDataSetChanged();
-		}
-		// expandedGroup is -1 until a group has been expanded, so the first group opens only on
-		// the first non-empty load.
-		if (activity.subjects != null && !activity.subjects.isEmpty() && activity.expandedGroup == -1) {
-			activity.expandableList.expandGroup(0);
-			activity.expandedGroup = 0;
-		}
+		activity.showMergedExams(exams);
 		if (activity.mLoadingDialog != null) {
 			activity.mLoadingDialog.dismiss();
 		}
@@ -191,6 +196,97 @@
 	}
 
 	/**
+	 * Merges the given exams into the rows on screen and refreshes the list. The first non-empty
+	 * load opens the first group. After that the open group follows its exam when other exams are
+	 * put in above it.
+	 */
+	private void showMergedExams(List<TSubjectInfor> exams) {
+		List<TSubjectInfor> merged = mergeExams(subjects, exams);
+		int movedGroup = groupAfterMerge(merged);
+		boolean reopen = movedGroup != expandedGroup
+				&& expandableList.isGroupExpanded(expandedGroup);
+		// The old position is collapsed while the adapter still holds the old rows.
+		if (reopen) {
+			expandableList.collapseGroup(expandedGroup);
+		}
+		subjects = merged;
+		if (subjects.isEmpty()) {
+			return;
+		}
+		adapter.setData(subjects);
+		adapter.notifyDataSetChanged();
+		// expandedGroup is -1 until a group has been expanded.
+		if (expandedGroup == -1) {
+			expandableList.expandGroup(0);
+			expandedGroup = 0;
+			return;
+		}
+		if (reopen) {
+			expandableList.expandGroup(movedGroup);
+		}
+		expandedGroup = movedGroup;
+	}
+
+	/**
+	 * Returns the position in merged of the exam that now stands at expandedGroup, or
+	 * expandedGroup itself if there is no such exam.
+	 */
+	private int groupAfterMerge(List<TSubjectInfor> merged) {
+		if (subjects == null || expandedGroup < 0 || expandedGroup >= subjects.size()) {
+			return expandedGroup;
+		}
+		int position = indexOfExam(merged, subjects.get(expandedGroup).getExamId());
+		return position == -1 ? expandedGroup : position;
+	}
+
+	/**
+	 * Returns a new list with the incoming exams merged into the current ones, which may be null.
+	 * A known exam is replaced where it stands. An unknown one is put right after the exam that
+	 * precedes it in the incoming list, so the order of the server is kept.
+	 */
+	static List<TSubjectInfor> mergeExams(List<TSubjectInfor> current, List<TSubjectInfor> incoming) {
+		List<TSubjectInfor> merged = new ArrayList<TSubjectInfor>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		// Start at the first exam both lists share, or at the end if they share none.
+		int position = merged.size();
+		for (TSubjectInfor exam : incoming) {
+			int known = indexOfExam(merged, exam.getExamId());
+			if (known != -1) {
+				position = known;
+				break;
+			}
+		}
+		for (TSubjectInfor exam : incoming) {
+			int known = indexOfExam(merged, exam.getExamId());
+			if (known != -1) {
+				merged.set(known, exam);
+				position = known + 1;
+			} else {
+				merged.add(position, exam);
+				position++;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the position of the exam with the given id, or -1. A null id matches no exam.
+	 */
+	private static int indexOfExam(List<TSubjectInfor> exams, Object examId) {
+		if (examId == null) {
+			return -1;
+		}
+		for (int index = 0; index < exams.size(); index++) {
+			if (examId.equals(exams.get(index).getExamId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 加载失败时显示错误页并回退页码
 	 */
 	static void onExamsLoadFailed(ExamActivity activity, int errorCode) {
@@ -201,8 +297,9 @@
 		if (activity.mLoadingDialog != null) {
 			activity.mLoadingDialog.dismiss();
 		}
-		// Moving page back makes the next loadExams retry the failed page. Page 1 is never
-		// lowered.
+		// The failed page is kept for onRetry. The counter itself moves back, so a caller that
+		// advances it before loadExams reaches the failed page again. Page 1 is never lowered.
+		activity.failedPage = activity.page;
 		if (activity.page > 1) {
 			activity.page--;
 		}
@@ -225,14 +322,21 @@
 	boolean loading = false;
 	
 	/**
-	 * Dismisses any open loading dialog, shows it again only for the first page (page < 2), and
-	 * marks loading. It then requests page number page with a size of 10.
+	 * Requests page number page, with the loading dialog only for the first page (page < 2).
 	 */
 	final void loadExams(){
+		requestExams(page < 2);
+	}
+
+	/**
+	 * Dismisses any open loading dialog, shows it again if showLoading is set, and marks loading.
+	 * It then requests page number page with a size of 10.
+	 */
+	private void requestExams(boolean showLoading){
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
-		if(page <2 )
+		if(showLoading)
 			mLoadingDialog.show("正在加载数据...");
 		loading = true;
 		StudyEngine engine = (StudyEngine) EngineManager.getInstance()
@@ -242,7 +346,13 @@
 
 	@Override
 	public final void onRetry() {
-		loadExams();		
+		// The counter went back when the page failed, so it is set to the failed page again.
+		if (failedPage > 0) {
+			page = failedPage;
+			failedPage = 0;
+		}
+		// The user asked for this load, so the dialog is shown for later pages as well.
+		requestExams(true);
 	}
 	
 	@Override
